Tapping a word in an article and pressing the lookup button only finds an entry when the tapped text matches a headword exactly, apart from case and surrounding spaces. Text taken from running prose often carries punctuation ("water,", "(aqua)") or an inflected English form ("studies", "running", "stopped"), so the lookup quietly finds nothing for many ordinary words. The lookup should also try the word without surrounding punctuation and a small set of common English base forms, while still preferring an exact match. Words that match exactly today must keep resolving to the same entry.

Today `findWordId` trims and lower-cases the incoming string, sends it once to `app.database.findArticleId`, and returns the `_id` of the first row, or 0 when the word is blank, the cursor is null or it has no row. One string, one query. The tapped text reaches this method through the lookup button: the word captured from the page is shown in the panel, and the click handler passes it to `findWordId` and then hides the panel. Whatever the user tapped inside a sentence is what gets queried, character for character after trimming.

That is the cause of the misses. The html is prose, so the word the page hands over can carry a comma, a full stop, a bracket or a quote mark, and in an English-Latin dictionary the English side is full of plurals, past tenses and -ing forms. For "Studies," the present code queries "studies," and returns 0. For "Running" it queries "running", and unless that form happens to be a headword it returns 0. Nothing is wrong with the cursor handling; the method simply never asks for anything but the literal text.

What I want is an ordered list of candidate spellings, tried one after another, stopping at the first that has a row. The first candidate is always the trimmed, lower-cased word exactly as before, so every word that resolves today is queried first and resolves to the same id. Only when that misses do the other forms get a turn. The method's contract stays: it returns an `Integer` row id, and 0 means nothing was found, which is what the click listener checks.

The second candidate is the word with leading and trailing characters that are not letters or digits removed. I keep the unstripped form in front of it on purpose: a headword such as "etc." or one ending in an apostrophe would otherwise lose its exact match. The stripped form is added even when it is a single letter, so "a." can still find "a". If stripping leaves nothing, as with a lone dash, the list holds only the original word and no suffix rule applies.

Then come the inflection rules, a small table of ending and replacement pairs applied to the stripped word: "ies" and "ied" to "y", "ves" to "f", "ing" to nothing and to "e", "es" to nothing, "ed" to nothing and to "e", "'s" to nothing, and finally "s" to nothing. Specific endings come before general ones, so "studies" yields "study" before "studi" and "studie", and "dog's" yields "dog" before the "s" rule leaves "dog'". A rule only applies when the word is strictly longer than the ending, and a derived stem is only added when it is at least two characters long. That keeps "is" and "as" from turning into "i" and "a". Duplicates are skipped, so no form is queried twice.

Doubled consonants need one more step: "running" becomes "runn" and "stopped" becomes "stopp" under the plain rules. When a rule replaces the ending with nothing and the stem ends in two equal consonant letters, I also add the stem with one of them dropped. I restrict this to empty replacements because undoubling "stoppe" into "stope" would be noise. Vowels and "y" are excluded, so "agree" from "agrees" is not cut down, and the stem must be at least three characters long.

I considered a real stemmer or a lemma table. Either would be far heavier than this file warrants, and neither lives in the libraries it uses. A wrong guess here costs one extra query that finds nothing, because a candidate is only accepted if the dictionary has a row for it. So the rules can stay simple and a little generous: the database is the arbiter, and exact matches always come first.

I also considered a LIKE or prefix query so the database could find the nearest headword. But `findArticleId` is the only lookup this class already calls, its semantics belong to the database layer, and a prefix search would happily send "car" to "carbon". Building the candidates here keeps the database contract untouched and keeps the choice of form explainable.

The cursor handling moves unchanged into its own method that looks up one exact string and returns the id or 0, closing the cursor on both paths just as now. `findWordId` becomes a loop over the candidates. The blank check stays on the trimmed, lower-cased word, so a blank string still returns 0 without touching the database. The rule table and the minimum stem length become static final fields next to the other fields, `java.util.ArrayList` and `java.util.List` have to be imported, and the two purely textual helpers, stripping and undoubling, are static because they touch no instance state.

Here is an example under the new lines. "Studies," gives the candidates "studies,", "studies", "study", "studi", "studie"; the first two miss and "study" returns its id where the present code returns 0. "  Aqua " still gives "aqua" first, exactly the lookup the present comment describes, and if "aqua" is a headword the result is identical to today. "Running" gives "running", "runn", "run", "runne", so "run" is found on the third query when "running" itself has no entry.

There is a cost to keep in mind: a miss now runs up to a dozen or so small queries instead of one. They are exact-match lookups on the same path the single query already used, and they only happen on a button press, so I accept that rather than adding any caching here.

Behaviour a caller can notice: `findWordId` may now return a non-zero id for input that returned 0 before, namely the id of a stripped or base form. For any input whose trimmed, lower-cased text has a row, the return value is unchanged. The blank case and the no-row case still return 0. The method keeps its name, package-level visibility and return type, so the click listener compiles and behaves as before apart from finding more words.

The comments have to follow. The class comment says the panel looks up a tapped word; it should say the lookup tries the word as tapped first and then its stripped and base forms. The doc comment on `findWordId` currently says the lookup uses the trimmed, lower-cased word and describes a single query; it needs to describe the order of candidates while keeping the "  Aqua " example, which remains true.

A test should pin down the order and the fallbacks. An exact headword must win over any derived form, even when a derived form also exists. "water," must find "water". "studies" must find "study", "stopped" must find "stop", and "running" must find "run". A string of only punctuation or spaces must return 0. "is" must not be reduced to "i". The existing lookup test clicking the buttons on the "water" article needs no change, since that word matches exactly.

@@ -1,6 +1,9 @@
 /*
  * Displays one dictionary entry as HTML in a WebView under a header view, and holds a sliding
- * panel used to look up a tapped word. After inflation, initialize must be called with article
+ * panel used to look up a tapped word. The lookup tries the word as tapped first, then the word
+ * without surrounding punctuation, then a few common English base forms of it (plural, past
+ * tense, -ing and possessive endings), and takes the first that has an entry. After inflation,
+ * initialize must be called with article
  * already set: it finds the child views, adds the header, applies the theme and loads the entry,
  * then attaches the WebView clients and listeners. loadArticle and onThemeChanged both render
  * article.html into the WebView, with JavaScript following the contextWordSearch setting. The
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleLayout extends LinearLayout  {
 	
 	HeaderLayout header;
@@ -38,28 +44,99 @@
 	MainActivity mainActivity;
 	MyApplication app;
 	
+	// Ending and replacement pairs tried, in this order, when a tapped word has no entry of its
+	// own. Specific endings come before general ones, so "studies" gives "study" before "studi".
+	static final String[][] SUFFIX_RULES = {
+		{"ies", "y"},
+		{"ied", "y"},
+		{"ves", "f"},
+		{"ing", ""},
+		{"ing", "e"},
+		{"es", ""},
+		{"ed", ""},
+		{"ed", "e"},
+		{"'s", ""},
+		{"s", ""},
+	};
+	
+	// Derived forms shorter than this are not tried, so "is" or "as" do not become "i" or "a".
+	static final int MIN_STEM_LENGTH = 2;
+	
 	/**
-	 * Returns the row id of the entry matching the trimmed, lower-cased word, or 0 when the word
-	 * is blank or the query gives no cursor or no row; the cursor is closed on each path that has
-	 * one. For "  Aqua " the lookup uses "aqua".
+	 * Returns the row id of the first entry found for the trimmed, lower-cased word, or 0 when the
+	 * word is blank or no candidate form has a row. The word itself is tried first, so an exact
+	 * headword always wins; then the word without surrounding punctuation, then its base forms
+	 * under SUFFIX_RULES. For "  Aqua " the lookup starts with "aqua"; for "Studies," it tries
+	 * "studies,", "studies", "study" and so on.
 	 */
 	final Integer findWordId(String str) {
 		String caseWord = str.trim().toLowerCase();
 		
 		if (caseWord.length() >= 1) {
-			Cursor cursor = app.database.findArticleId(caseWord);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
-					cursor.close();
-					return id; 
-				} else {
-					cursor.close();
+			for (String candidate : buildCandidates(caseWord)) {
+				Integer id = lookupExactId(candidate);
+				if (id != 0) {
+					return id;
 				}
 			}
 		}
 
 		return 0;
+	}
+	
+	/*
+	 * Returns the row id for exactly this word, or 0 when the query gives no cursor or no row;
+	 * the cursor is closed on each path that has one.
+	 */
+	private Integer lookupExactId(String word) {
+		Cursor cursor = app.database.findArticleId(word);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
+				cursor.close();
+				return id; 
+			} else {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/*
+	 * Lists the forms to look up, in order and without repeats: the word as given, the word
+	 * without surrounding punctuation, then each suffix rule applied to the bare word, with a
+	 * doubled final consonant also undoubled ("running" gives "runn" and "run").
+	 */
+	private List<String> buildCandidates(String caseWord) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(caseWord);
+		
+		String bare = stripPunctuation(caseWord);
+		if (bare.length() >= 1 && !candidates.contains(bare)) {
+			candidates.add(bare);
+		}
+		
+		for (String[] rule : SUFFIX_RULES) {
+			String ending = rule[0];
+			if (bare.length() > ending.length() && bare.endsWith(ending)) {
+				String stem = bare.substring(0, bare.length() - ending.length());
+				addCandidate(candidates, stem + rule[1]);
+				if (rule[1].length() == 0) {
+					String undoubled = undoubleConsonant(stem);
+					if (undoubled != null) {
+						addCandidate(candidates, undoubled);
+					}
+				}
+			}
+		}
+		
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String word) {
+		if (word.length() >= MIN_STEM_LENGTH && !candidates.contains(word)) {
+			candidates.add(word);
+		}
 	}
 	
 	/*
@@ -195,4 +272,35 @@
 		Log.i("EVO", "ArticleLayout favoritesRefresh");
 		header.refreshFavorites();
 	}
+	
+	/*
+	 * Removes leading and trailing characters that are not letters or digits, so "(aqua)," gives
+	 * "aqua"; inner characters such as apostrophes and hyphens stay.
+	 */
+	private static String stripPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+	
+	/*
+	 * Returns the stem without its last letter when it ends in two equal consonant letters, as
+	 * "stopp" gives "stop"; returns null otherwise or for stems shorter than three letters.
+	 */
+	private static String undoubleConsonant(String stem) {
+		int n = stem.length();
+		if (n >= 3) {
+			char last = stem.charAt(n - 1);
+			if (last == stem.charAt(n - 2) && Character.isLetter(last) && "aeiouy".indexOf(last) < 0) {
+				return stem.substring(0, n - 1);
+			}
+		}
+		return null;
+	}
 }
